In an order's item list, a service row can show content that belongs to a goods row. On the order-details page, a row that last held discounted goods keeps that discount list visible when it is reused for a service, so the customer sees discounts attached to the wrong item. On the confirm-order page, goods rows hide the side margins but service rows leave them as they find them. Every reused row should show only what its own item calls for, with service rows hiding the margins on confirm-order as goods rows do. Prices, texts and images must otherwise stay the same.

The row holders here are shared between goods and services, so anything one binder shows, the other has to hide. Today that duty is spread by hand: goodsView hides things in the else branch of each condition, and serviceView starts with its own list of views to hide. I need to check whether those two lists cover the same views, because any difference is something a recycled row can carry over.

They do not. On the order-details page goodsView makes mRvFootOrderDetailsDiscount visible when the goods have a non-empty discounts list, and hides it otherwise. serviceView hides the service icon, the original price, the activity badge and the specification line, and shows the two margin views, but it never mentions mRvFootOrderDetailsDiscount. A holder that leaves goodsView with the list visible therefore stays that way when serviceView takes it over.

A concrete case makes it plain. On the order-details page a holder is bound to goods with two entries in getDiscounts_list(), so the nested list is visible and holds those two. The holder is then recycled for a service priced "80" with an origin price of "100". Under the present lines the name, the price and the struck "¥100" are all correct for the service, yet the two goods discounts are still displayed in the row. With the new lines the list is GONE before the service is bound, and nothing turns it back on.

The margins have a smaller version of the same gap. With pageType at CONFIRM_ORDER, goodsView sets mVMarginRight and mVMarginLeft to GONE, while serviceView only touches them for ORDER_DETAILS. A service row on confirm-order thus gets whatever the holder arrives with: GONE if goods used it before, or the layout's own setting if the holder is new. Whether that is visibly different depends on the layout, which I still have to check, but the outcome should not hang on scrolling history either way.

Both pages are really in use. OrderDetailsActivity constructs the adapter with 1 and ConfirmOrderAdapter constructs it with 0, which are the values of ORDER_DETAILS and CONFIRM_ORDER. The constructor and the constants keep their shape, so neither caller has to change.

The smallest repair would be one more GONE line in serviceView plus a confirm-order branch for the margins. That cures today's symptoms but keeps the arrangement that produced them: two lists that must agree, with nothing to make them agree. The next optional view added for goods would have to be remembered in the service binder too, and the discount list is evidence of how easily that is forgotten.

I prefer to turn the order around. A single method, resetOptionalViews, puts every optional view into the state of a plain row for the current page, and both binders call it before doing anything else. After that a binder only ever shows things. The else branches in goodsView that exist purely to hide a view are no longer needed, and serviceView does not have to know which views goods use.

I considered calling the reset from convert, ahead of the type check, but the comment there says that a model that is neither goods nor service is not bound at all. Resetting such a row would alter it halfway, hiding some views and leaving the rest. Calling it at the top of each binder keeps that case untouched, at the cost of one call in two places.

The reset has to respect the page. For CONFIRM_ORDER it hides the margins; for ORDER_DETAILS it shows them and hides the discount list. I leave the discount list alone on confirm-order, because the only code that fills it sits under the ORDER_DETAILS condition, so there can be no leftover list there. Any other pageType falls through both branches, as it does in goodsView now, so an unexpected value still gets no margin or discount handling.

The original price is the other thing written twice. Both binders make mTvTvGoodsOriginalPrice visible, OR the strike-through flag into the paint and set a text beginning with the yuan sign. I move those three steps into showOriginalPrice, which takes the finished text. Passing the text already joined with "¥" means the helper does not care what type the goods getter returns, and each binder still decides for itself whether to call it.

For goods that decision stays with GoodsDiscountUtil.isGoodsDiscount. For services it is a nested condition whose two else branches both hide the view, although serviceView has already hidden it at the top. I pull the condition into isServiceDiscount. An empty origin price gives false; an origin price with an empty service price gives true; otherwise the service price must be numerically lower. So "80" against "100" still shows "¥100", and "100" against "100" still hides it. Prices that are not empty must still parse as doubles, so malformed data fails as it does today.

A view that was visible may now go to GONE and back to VISIBLE within one bind. Both changes happen while the row is being bound, before it is drawn, so I do not expect flicker. The nested discount list still gets its layout manager and its OrderDiscountAdapter exactly where it does now; I keep that block as it is, since how it is built has nothing to do with stale rows.

Some comments have to follow. The header says each binder sets the visibility of the shared views it depends on, which stops being the rule, and the comment on serviceView describes hiding goods-only views first. The badge comment explains its else branch as protection against recycling, and that protection now lives in the reset. The worked example about "80" and "100" moves along with the condition it explains.

A test should bind one holder twice and inspect the second state. The key case is order details, goods with discounts followed by a service, expecting the list to be GONE and the margins VISIBLE. Then the reverse order, expecting the list to come back with the goods' own entries. On confirm-order a service bound to a fresh holder should have both margins GONE. Finally, goods with a badge, a specification and a struck price followed by a service with no origin price should leave all three hidden, which pins down that the reset covers what the old lists covered.

@@ -3,8 +3,9 @@
  * sharing one item layout. convert picks the binder by the item's runtime type, and any other
  * BaseModel leaves the row unchanged. The pageType fixed at construction switches between the
  * confirm-order look and the order-details look. In order details, the side margin views are
- * shown, and goods rows also get a nested discount list. Because goods and service rows reuse the
- * same holders, each binder sets the visibility of the shared views it depends on.
+ * shown, and goods rows also get a nested discount list. Goods and service rows reuse the same
+ * holders, so each binder first puts the optional views into the state of a plain row and then
+ * shows only the ones its own item needs.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -56,32 +57,25 @@
     }
 
     private void goodsView(ViewHolder helper, GoodsModel item) {
-        // The service icon is hidden for goods rows as well as for service rows.
-        helper.mTvServiceIcon.setVisibility(View.GONE);
+        // Clears what the previous item may have left on a recycled holder. From here on, optional
+        // views are only ever shown.
+        resetOptionalViews(helper);
         ViewSetTextUtils.setTextViewText(helper.mTvGoodName, item.getGoods_name());
         // The current price is shown as the yuan sign followed by goods_price.
         ViewSetTextUtils.setTextViewText(helper.mTvGoodsDiscountPrice, "¥", item.getGoods_price());
         // Whether the goods are discounted is decided by GoodsDiscountUtil. Only then is the
         // original price shown beside the current one.
         if (GoodsDiscountUtil.isGoodsDiscount(item)) {
-            helper.mTvTvGoodsOriginalPrice.setVisibility(View.VISIBLE);
-            // ORing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds the strike-through
-            // without clearing flags already set on the view.
-            helper.mTvTvGoodsOriginalPrice.getPaint().setFlags(helper.mTvTvGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ViewSetTextUtils.setTextViewText(helper.mTvTvGoodsOriginalPrice, "¥" + item.getGoods_original_price());
-        } else {
-            helper.mTvTvGoodsOriginalPrice.setVisibility(View.GONE);
+            showOriginalPrice(helper, "¥" + item.getGoods_original_price());
         }
         ViewSetTextUtils.setTextViewText(helper.mTvGoodsNumber, "x" + item.getGoods_count());
         GlideImgManager.glideLoader(mContext, item.getGoods_img_url(), helper.mIvGoodIcon);
 
-        // The activity tag badge is loaded only when its image URL is non-empty; otherwise the
-        // badge is hidden, so a recycled row does not keep the previous item's badge.
+        // The activity tag badge is loaded only when its image URL is non-empty; otherwise it
+        // stays hidden.
         if (!TextUtils.isEmpty(item.getActivity_tag_img())) {
             helper.mIvGoodIconActivity.setVisibility(View.VISIBLE);
             GlideImgManager.glideLoaderDefaultTranslucent(mContext, item.getActivity_tag_img(), helper.mIvGoodIconActivity);
-        } else {
-            helper.mIvGoodIconActivity.setVisibility(View.GONE);
         }
 
         // The specification line reads "规格：" followed by the SKU name, and it is hidden when there
@@ -89,15 +83,8 @@
         if (!TextUtils.isEmpty(item.getGoods_sku_name())) {
             helper.mTvGoodsSpecifications.setVisibility(View.VISIBLE);
             ViewSetTextUtils.setTextViewText(helper.mTvGoodsSpecifications, "规格：", item.getGoods_sku_name());
-        } else {
-            helper.mTvGoodsSpecifications.setVisibility(View.GONE);
-        }
-        if (pageType == CONFIRM_ORDER) {
-            helper.mVMarginRight.setVisibility(View.GONE);
-            helper.mVMarginLeft.setVisibility(View.GONE);
-        } else if (pageType == ORDER_DETAILS) {
-            helper.mVMarginRight.setVisibility(View.VISIBLE);
-            helper.mVMarginLeft.setVisibility(View.VISIBLE);
+        }
+        if (pageType == ORDER_DETAILS) {
             // A nested discount list is built only for non-empty discounts lists. Each bind gives
             // the nested RecyclerView a fresh layout manager and OrderDiscountAdapter, and the
             // holder keeps that adapter.
@@ -107,43 +94,70 @@
                 helper.mOrderDiscountAdapter = new OrderDiscountAdapter();
                 helper.mRvFootOrderDetailsDiscount.setAdapter(helper.mOrderDiscountAdapter);
                 helper.mOrderDiscountAdapter.setNewData(item.getDiscounts_list());
-            } else {
-                helper.mRvFootOrderDetailsDiscount.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Hides the goods-only views first: a recycled holder may last have shown a goods row with a
-     * badge, specification or struck price.
+     * Service rows have no badge, specification or discount list, so those views stay as
+     * resetOptionalViews leaves them.
      */
     private void serviceView(ViewHolder helper, ServiceModel item) {
+        resetOptionalViews(helper);
+        ViewSetTextUtils.setTextViewText(helper.mTvGoodName, item.getService_name());
+        ViewSetTextUtils.setTextViewText(helper.mTvGoodsDiscountPrice, "¥", item.getService_price());
+        if (isServiceDiscount(item)) {
+            showOriginalPrice(helper, "¥" + item.getService_origin_price());
+        }
+        ViewSetTextUtils.setTextViewText(helper.mTvGoodsNumber, "x" + item.getService_count());
+        GlideImgManager.glideLoader(mContext, item.getService_img(), helper.mIvGoodIcon);
+    }
+
+    /**
+     * Puts every view that only some rows use into the state of a plain row on the current page.
+     * Both binders call this first, so a recycled holder keeps nothing of its previous item. A new
+     * optional view belongs here, not in the binder of the other item type.
+     */
+    private void resetOptionalViews(ViewHolder helper) {
+        // Neither goods rows nor service rows show the service icon.
         helper.mTvServiceIcon.setVisibility(View.GONE);
         helper.mTvTvGoodsOriginalPrice.setVisibility(View.GONE);
         helper.mIvGoodIconActivity.setVisibility(View.GONE);
         helper.mTvGoodsSpecifications.setVisibility(View.GONE);
-        if (pageType == ORDER_DETAILS) {
+        if (pageType == CONFIRM_ORDER) {
+            helper.mVMarginRight.setVisibility(View.GONE);
+            helper.mVMarginLeft.setVisibility(View.GONE);
+        } else if (pageType == ORDER_DETAILS) {
             helper.mVMarginRight.setVisibility(View.VISIBLE);
             helper.mVMarginLeft.setVisibility(View.VISIBLE);
-        }
-        ViewSetTextUtils.setTextViewText(helper.mTvGoodName, item.getService_name());
-        ViewSetTextUtils.setTextViewText(helper.mTvGoodsDiscountPrice, "¥", item.getService_price());
-        // The origin price is shown only when it is present and either the service price is empty
-        // or numerically lower. For example, price "80" and origin "100" shows a struck "¥100",
-        // while "100" and "100" hides it. Non-empty prices must parse as doubles here.
-        if (!TextUtils.isEmpty(item.getService_origin_price())) {
-            if (TextUtils.isEmpty(item.getService_price()) || Double.parseDouble(item.getService_price()) < Double.parseDouble(item.getService_origin_price())) {
-                helper.mTvTvGoodsOriginalPrice.setVisibility(View.VISIBLE);
-                helper.mTvTvGoodsOriginalPrice.getPaint().setFlags(helper.mTvTvGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ViewSetTextUtils.setTextViewText(helper.mTvTvGoodsOriginalPrice, "¥" + item.getService_origin_price());
-            } else {
-                helper.mTvTvGoodsOriginalPrice.setVisibility(View.GONE);
-            }
-        } else {
-            helper.mTvTvGoodsOriginalPrice.setVisibility(View.GONE);
-        }
-        ViewSetTextUtils.setTextViewText(helper.mTvGoodsNumber, "x" + item.getService_count());
-        GlideImgManager.glideLoader(mContext, item.getService_img(), helper.mIvGoodIcon);
+            // Discount lists are filled only in order details, so only there can one be left over.
+            helper.mRvFootOrderDetailsDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the struck-through original price beside the current one; priceText already carries
+     * the yuan sign.
+     */
+    private void showOriginalPrice(ViewHolder helper, String priceText) {
+        helper.mTvTvGoodsOriginalPrice.setVisibility(View.VISIBLE);
+        // ORing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds the strike-through
+        // without clearing flags already set on the view.
+        helper.mTvTvGoodsOriginalPrice.getPaint().setFlags(helper.mTvTvGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ViewSetTextUtils.setTextViewText(helper.mTvTvGoodsOriginalPrice, priceText);
+    }
+
+    /**
+     * A service counts as discounted when its origin price is present and the service price is
+     * either empty or numerically lower. For example, price "80" and origin "100" is discounted,
+     * while "100" and "100" is not. Non-empty prices must parse as doubles here.
+     */
+    private boolean isServiceDiscount(ServiceModel item) {
+        if (TextUtils.isEmpty(item.getService_origin_price())) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.getService_price())
+                || Double.parseDouble(item.getService_price()) < Double.parseDouble(item.getService_origin_price());
     }
 
     /**
